The shop product list adapter takes its product list once, in the constructor, and offers no way to change it afterwards. Removing a product after the delete icon is used, adding another page of products, or swapping in a freshly loaded list all mean reaching into the list from outside and remembering to redraw. A delete that finishes after the list has shifted can also hit the wrong row, because only the position is known.

The adapter should let callers replace, append and remove products, including removal by the product's info id. It should also offer a typed lookup by position.

Today the adapter holds a raw `List` called `products`. The constructor points it at whatever list the caller passes, and nothing else ever assigns or changes it. The activity builds the adapter with `new ProductListAdapter(context, loadedItems)`, so the two share one list. `getCount`, `getItem`, `getItemId` and `getView` all read that shared list directly. No method changes the contents or calls `notifyDataSetChanged`. Every later change to the shop's products therefore has to happen to the caller's list. The caller must also remember to tell the adapter to redraw. The adapter, which is what the list view talks to, has no say in either step.

The edit and delete icons carry only a row position. `getView` binds `ProductEditClickListener` and `ProductDeleteClickListener` with `position` on every call. A delete usually needs a round trip before the row really goes away. If the list is reloaded or extended in that time, the stored position can point at a different product. The stable thing to remove by is the product's info id, which `getItemId` already uses as the row id. But nothing in the adapter can turn an info id back into a position.

I want the adapter to own its list operations. `setProducts` replaces the backing list, and `appendProducts` adds a page to the end. `getProduct(int)` gives the typed product at a position. `indexOfProduct(long infoId)` finds the first row with that id. `removeProduct(int)` removes a row and returns the removed product. `removeProductById(long)` removes by id and reports whether anything was removed. Each method that changes the list calls `notifyDataSetChanged` itself, so a caller cannot forget to redraw.

I keep the sharing that the constructor sets up rather than copying the list. The activity probably still changes `loadedItems` in place and redraws, and copying in the constructor or in `setProducts` would quietly break that. So `setProducts` stores the given reference, just as the constructor does. `appendProducts` and the remove methods work on the backing list, which is the caller's own list while it is shared. I say this in the class comment and the method comments so nobody is surprised that `loadedItems` grows or shrinks. One consequence is that these methods need a modifiable list. That is probably already true of the list the activity passes, but it still has to be checked.

I considered a different design that the code seems to invite: an `ArrayList` owned by the adapter, filled by copying. The field even starts out as `new ArrayList()`. But the constructor throws that initial list away at once, and changing that would alter what existing callers get. Sharing stays.

For `setProducts` I treat null as an empty list rather than storing null. Otherwise the next `getCount` would fail on `products.size()`. This is the only place where a null backing list is handled. The constructor keeps its present behaviour, because what callers pass today must behave the same. `appendProducts` returns early on a null or empty list and does not redraw, since nothing changed. `indexOfProduct` skips null entries, because `getView` already allows for a null product in the list. It compares with `p.getInfoId() == infoId`. That holds whether the info id is an int or a long, since `getItemId` already returns it as a long.

`getProduct` is the cast that `getItemId` and `getView` each write out by hand, so both now call it. The behaviour is the same: a bad position still throws from `List.get`, as the comment on `getItem` says. `getItem` itself keeps returning the untyped object that `BaseAdapter` expects.

`removeProduct` passes an int to `remove` on a raw `List`. That selects the `remove(int)` overload, so it removes by position rather than by object equality, which is what I want. An out-of-range position throws, in keeping with `getItem`. After a removal, `notifyDataSetChanged` makes the list view call `getView` again for the visible rows. The listeners are rebound there on every call, so the rows after the removed one pick up their new positions with no further change.

Here is a worked example. Take a shared list holding products with info ids 7, 9 and 12. Today, tapping delete on the middle row passes position 1 out of the adapter. Removing it means the caller edits `loadedItems` and calls `notifyDataSetChanged` itself. If the caller first reloads the list as 9, 12, 15, a remove at position 1 takes out id 12 instead of 9. With the new methods, `removeProductById(9)` on 7, 9, 12 finds index 1 and leaves 7, 12, and the caller's list holds the same. The rows redraw and it returns true. On the reloaded list 9, 12, 15, the same call finds index 0 and removes the right product. `removeProductById(42)` returns false and neither changes the list nor redraws.

For appending, if `getCount` is 3 and `appendProducts` receives two products, `getCount` then returns 5. The new rows sit at positions 3 and 4, and their delete listeners carry those positions. `setProducts(null)` makes `getCount` return 0 instead of failing later.

Nothing else in the file has to change. `ProductImageCallback` still finds image views by their URL tag under `parent`, and a redraw after a removal re-tags each row from its current product. The class comment gains a sentence about the new operations and the shared list. Tests should check these cases:
- Each operation changes both the adapter's count and the caller's list.
- `removeProductById` returns false for an unknown id, and true when the id appears twice, with only the first match removed.
- `appendProducts(null)` changes nothing.
- `setProducts(null)` gives a count of 0.
- `getProduct` and `getItemId` agree after a removal.

@@ -4,7 +4,9 @@
  * ProductViewHolder in the row tag. The edit and delete listeners carry the row position into
  * UserShopProductListActivity, so the adapter's context must be that activity. Images come from
  * AsyncImageLoader keyed by the mobile image URL, and ProductImageCallback fills in those that
- * arrive later.
+ * arrive later. The list stays shared with the caller; setProducts, appendProducts and the remove
+ * methods change it and redraw the rows, and removal by info id still hits the right product when
+ * a delete completes after the list has shifted.
  */
 package com.talrevio.guilin.adapter;
 
@@ -37,6 +39,27 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the backing list with the given one and redraws the rows. As with the constructor
+	 * the list is shared, not copied; a null list is treated as empty.
+	 */
+	public void setProducts(List listOfProduct) {
+		this.products = listOfProduct == null ? new ArrayList() : listOfProduct;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given products to the end of the backing list (the caller's list while it is
+	 * shared) and redraws the rows. A null or empty list changes nothing.
+	 */
+	public void appendProducts(List moreProducts) {
+		if (moreProducts == null || moreProducts.isEmpty()) {
+			return;
+		}
+		this.products.addAll(moreProducts);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		AppLogger.debug("getCount:" + String.valueOf(products.size()));
@@ -50,17 +73,22 @@
 		return this.products.get(position);
 	}
 
+	/** Returns the product at the given position; the position must lie within the list. */
+	public Product getProduct(int position) {
+		return (Product) this.products.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		AppLogger.debug("getItemId position:" + String.valueOf(position));
-		Product p = (Product) this.products.get(position);
+		Product p = getProduct(position);
 		// Row id is the product's info id.
 		return p.getInfoId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Product pd = (Product) this.products.get(position);
+		Product pd = getProduct(position);
 		// A convert view whose id differs from the item id is dropped and a fresh row inflated.
 		if (convertView == null || convertView.getId() != R.id.user_shop_product_list_item) {
 			convertView = inflater.inflate(R.layout.user_shop_product_list_item, parent, false);
@@ -99,4 +127,32 @@
 		return convertView;
 	}
 
+	/** Returns the position of the first product with the given info id, or -1 if there is none. */
+	public int indexOfProduct(long infoId) {
+		for (int i = 0; i < this.products.size(); i++) {
+			Product p = (Product) this.products.get(i);
+			if (p != null && p.getInfoId() == infoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the product at the given position, redraws the rows and returns the removed product. */
+	public Product removeProduct(int position) {
+		Product removed = (Product) this.products.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the first product with the given info id; returns false when no row carries that id. */
+	public boolean removeProductById(long infoId) {
+		int position = indexOfProduct(infoId);
+		if (position < 0) {
+			return false;
+		}
+		removeProduct(position);
+		return true;
+	}
+
 }
